The consent dialog's text only works when the word joining the two document names is exactly one character long. With a longer joiner such as " and ", the privacy policy link starts on the joiner and stops short of the policy's name. With an empty joiner, building the dialog fails. Each document name should be a link over exactly its own words in any translation, opening the same page with the same title and look as now. The joiner and closing tips should be ordinary text, not links that do nothing. Users must be able to read both documents before consenting.

The consent text is joined from four strings: the service-rule name, the joiner from R.string.and, the privacy-policy name and the closing tips. The whole string goes into a SpannableString first, and the spans are placed afterwards by arithmetic on a running start and end. That arithmetic uses startLength, length and strEnd.length(), but for the joiner it simply does end++. The joiner's real length is never consulted.

This holds for a joiner of one character, which some languages have. It does not hold for English, where the natural joiner is a word with a space on each side. The text itself still reads correctly, because it is built from the full strings. Only the spans slip, so a translator who changes the joiner probably gets no hint that a link has moved.

A worked case makes it concrete. Take "Terms", " and ", "Privacy" and " apply.", with lengths 5, 5, 7 and 7, giving "Terms and Privacy apply." at 24 characters. The present lines produce [0,5), [5,6), [6,13) and [13,20). The third range is the privacy link, and it covers "and Pri". The letters "vacy ap" get the span that does nothing and is painted in the body colour, and "ply." gets no span at all. Somebody tapping the end of the policy's name gets no reaction.

A joiner shorter than one character is worse. With lengths 5, 0, 7 and 7 the text has 19 characters, yet the last range is still [13,20). setSpan rejects a range that ends past the text with an IndexOutOfBoundsException, so the dialog cannot be built. An empty joiner is an unlikely translation, but it comes from the same assumption and should stop mattering along with it.

The smallest repair would be to keep the structure and replace end++ with an addition of the joiner's length. That gives correct ranges, but it leaves four hand-kept offsets that must agree with a concatenation written somewhere else. Anyone who reorders the sentence or adds a third document has to get both right again. I would rather have no offsets to maintain.

So I build the text piece by piece in a SpannableStringBuilder. A small helper, appendAgreementLink, notes the current length, appends the label, and sets the span from that point to the new length. The range is read from the text at the moment the label goes in, so whatever came before it cannot push it out of place. For the example above the links become [0,5) and [10,17), which are exactly "Terms" and "Privacy". With the empty joiner they become [0,5) and [5,12), and nothing runs past the end.

Appending after a span has been set raises the question of whether the span grows to swallow the next piece. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which means text inserted at either edge stays outside the span. The service-rule link therefore keeps its end when the joiner is appended, and the privacy link keeps its end when the tips follow. The constant is declared on Spanned, so I import that in place of Spannable, and SpannableStringBuilder takes over from SpannableString.

The joiner and the tips currently carry ClickableSpans whose onClick is empty. Their updateDrawState first lets the superclass apply link styling, then puts textContent's current text colour back and turns the underline off. That is a long way round to what a TextView does with text that has no span. I drop both and append the strings plainly, so they still draw in the body colour. The gain is more than tidiness: a ClickableSpan is treated as a link by link navigation and by accessibility services, so today the sentence offers four links of which two do nothing.

The two real links differ only in the "type" extra and the title string. Their drawing code is identical, so one inner class, AgreementLinkSpan, can serve both with those two values as fields. It keeps ds.linkColor and no underline, so the links look as they do now. I make it an inner class rather than a static one because a tap has to start an activity and resolve strings, and the enclosing activity already does both.

The title deserves some care. At present getString runs inside onClick, so the title is resolved at the tap. I pass the resource id instead of a finished string and resolve it in openAgreement, which keeps that timing. The extras remain "type" and "title", with the values "register" and "private", and the titles still come from register_rules_end and privacy_policy_end formatted with the app name. AgreementWeb receives the same intents as before, so it should need no change.

One more case is a document name that is itself empty. The present code would set a zero-length span there, and the new code would try the same. SpannableStringBuilder ignores a zero-length exclusive span with a message in the system log, so the result is a missing link and not a crash. A consent text without a document name is a mistake in the resources, and I do not think this method should invent wording to cover for it.

The way the text reaches the view stays put. textContent still receives it through append, after whatever the layout already holds, and append carries the spans across with the characters. The offsets in the builder are relative to the builder, so existing layout text does no harm. The transparent highlight and LinkMovementMethod are still needed for the two remaining links. The Javadoc states the one-character assumption and gives four ranges as an example, so it has to be rewritten to describe two links and measured positions.

Nothing changes for callers. The splash launcher and the guide screen both open this activity with a plain Intent, and neither touches the dialog's text. The new helpers and the span class are private, and buildPrivacyDialog keeps its signature. For a joiner of one character, such as "Terms&Privacy apply.", the links come out at [0,5) and [6,13) under both the old and the new lines, so languages that work today keep their links where they are.

A test should read the ClickableSpans back from textContent's text and compare the substring under each with the document name, rather than compare raw numbers. It should run with a joiner of one character, one of several characters and an empty one, and expect exactly two spans each time. It should also click each span and check the type and title extras of the started intent, since swapping the two would be the easiest mistake to make here. A last check that neither the joiner nor the tips lies under any ClickableSpan pins down the plain-text part.

@@ -14,8 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -208,9 +208,10 @@
 
     /**
      * Builds the non-cancelable consent dialog. Its body text is service-rule text, then the
-     * joiner string, then privacy-policy text, then the closing tips, each covered by its own
-     * ClickableSpan. The span offsets assume the joiner is one character long. For example, with
-     * lengths 6, 1, 8 and 10 the spans are [0,6), [6,7), [7,15) and [15,25).
+     * joiner string, then privacy-policy text, then the closing tips. Only the two document names
+     * are links; the joiner and the tips are plain text. Each link is measured while its name is
+     * appended, so every part may have any length in any translation. For example, with lengths
+     * 5, 5, 7 and 7 the links cover [0,5) and [10,17).
      */
     public final void buildPrivacyDialog() {
         privacyDialog = new Dialog(getActivity(), R.style.dialog);
@@ -227,96 +228,29 @@
         final String strStart = "" + getString(R.string.service_rule) + "";
         final String str = "" + getString(R.string.privacy_policy) + "";
         final String strEnd = getString(R.string.privacy_policy_tips_end);
-        final int startLength = strStart.length();
-        final int length = str.length();
-        SpannableString spannableString = new SpannableString(strStart + getString(R.string.and) + str + strEnd);
+        // The parts are appended in reading order, so no offsets have to be kept in step by hand.
+        SpannableStringBuilder consentText = new SpannableStringBuilder();
         // Opens the agreement page in its "register" mode, with a title formatted around the app
         // name.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(WelcomActivity.this, AgreementWeb.class);
-                it.putExtra("type", "register");
-                it.putExtra("title", getString(R.string.register_rules_end, getString(R.string.app_name)));
-                startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws the link in the theme's link colour without an underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        int start = 0;
-        int end = start + startLength;
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Click does nothing; painting it in the body text colour makes the joiner look like plain
-        // text while still carrying a span.
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textContent.getCurrentTextColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        start = end;
-        end++;
-        spannableString.setSpan(clickableSpan1, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(consentText, strStart, "register", R.string.register_rules_end);
+
+        // The joiner carries no span, so it draws in the body text colour and is not a link.
+        consentText.append(getString(R.string.and));
 
 
         // Same as the first span but opens the "private" agreement page, covering exactly the
         // privacy-policy text.
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent it = new Intent(WelcomActivity.this, AgreementWeb.class);
-                it.putExtra("type", "private");
-                it.putExtra("title", getString(R.string.privacy_policy_end, getString(R.string.app_name)));
-                startActivity(it);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        };
-        start = end;
-        end = start + length;
-        spannableString.setSpan(clickableSpan2, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Covers the closing tips with a no-op span drawn in the normal text colour.
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(textContent.getCurrentTextColor());
-                ds.setUnderlineText(false);
-            }
-        };
-        start = end;
-        end += strEnd.length();
-        spannableString.setSpan(clickableSpan3, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendAgreementLink(consentText, str, "private", R.string.privacy_policy_end);
+
+
+        // The closing tips are plain text as well.
+        consentText.append(strEnd);
 
         // A transparent highlight stops a tapped link from flashing a background colour.
         textContent.setHighlightColor(Color.TRANSPARENT);
         // append adds the spanned text after whatever text the layout already holds in
         // textContent.
-        textContent.append(spannableString);
+        textContent.append(consentText);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         textContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -333,6 +267,28 @@
             privacyDialog.dismiss();
             getActivity().finish();
         });
+    }
+
+    /**
+     * Appends label to text and turns exactly that label into a link to an agreement page. The
+     * range is read from the text itself, so it is right whatever has been appended before.
+     */
+    private void appendAgreementLink(SpannableStringBuilder text, String label, String type, int titleRes) {
+        int start = text.length();
+        text.append(label);
+        // The exclusive flag keeps the link from growing over the parts appended after it.
+        text.setSpan(new AgreementLinkSpan(type, titleRes), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens the agreement page in the mode named by type. titleRes is a format string that takes
+     * the app name; it is resolved here, at the time of the tap.
+     */
+    private void openAgreement(String type, int titleRes) {
+        Intent it = new Intent(WelcomActivity.this, AgreementWeb.class);
+        it.putExtra("type", type);
+        it.putExtra("title", getString(titleRes, getString(R.string.app_name)));
+        startActivity(it);
     }
 
     public final void showPrivacyDialog() {
@@ -390,4 +346,38 @@
         }
     }
 
+    /**
+     * The link over one document name in the consent text. All such links look the same and differ
+     * only in the page they open.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+
+        /**
+         * Passed to the agreement page as its "type" extra.
+         */
+        private final String type;
+        /**
+         * String resource of the page title, with one placeholder for the app name.
+         */
+        private final int titleRes;
+
+        AgreementLinkSpan(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(type, titleRes);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Draws the link in the theme's link colour without an underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
